View lookups and table lookups share one cache today, keyed only by the upper-cased name. Once a view has been looked up, asking whether a table of that name exists (directly or through isTable) answers yes with the view's metadata. The reverse also happens: a cached schema-less table is returned as a view without querying. View lookups also cannot be narrowed to a schema, and there is no way to list views the way getAllTables lists tables. I want tables and views kept apart, schema-aware view lookup, a view listing, and a view check alongside isTable.

The class keeps a single map, tables, for everything it finds. The field comment says so outright: table keys are SCHEMA.TABLE or TABLE, and views are keyed by the upper-cased view name, so a view and a schema-less table with the same name share one entry. getViewMetadata first checks tables.get(viewName.toUpperCase()), and getTableMetadata with a null schema checks tables.get("" + tableName.toUpperCase()). That is the same key.

The effect is a wrong answer, not just a shared slot. Suppose getViewMetadata("customerOrderTotal") runs first. The VIEW query finds the row, builds the metadata and stores it under CUSTOMERORDERTOTAL. A later isTable("customerOrderTotal") calls getTableMetadata(null, ..., false), which finds CUSTOMERORDERTOTAL in the map and returns the view's metadata without ever running the TABLE-typed query, so isTable answers true for something that is not a table. DDLGenerator looks up the same element name with getTableMetadata and then getViewMetadata, and it uses isTable to decide about key tables, so the collision can feed straight into generated DDL. The reverse case is the same bug: isTable("tag") caches TAG, and getViewMetadata("tag") then returns the table's metadata as if it were a view.

The fix I want is to give views their own map. Both maps use the same key form, SCHEMA.NAME or NAME, upper-cased, so I pull that expression out into a small static cacheKey helper. The table path currently builds the key twice with an inline ternary, once for the get and once for the put, and the view path needs the same thing. Sharing the helper keeps the two paths from drifting apart.

Once views are separate, making view lookup schema-aware is the natural next step. getViewMetadata always passes a null schema pattern, so it searches every schema and takes the first name match. If two schemas hold a view of the same name, the caller gets whichever the driver lists first. I add getViewMetadata(schema, viewName). The one-argument form stays and delegates with a null schema, which keeps today's search-everything behaviour and today's key, just in the views map.

For the schema pattern, the table path already has the right rule. It upper-cases the schema when the database stores upper-case identifiers, lower-cases it when storesLowerCaseIdentifiers is true (which includes the Redshift override), and otherwise leaves it alone. I move that block into a foldSchema helper and call it from both paths. The table lookup then reads String schem = foldSchema(schema), and its result is unchanged. The only difference is that a null schema now returns null before asking the driver about identifier case. That call has no side effects beyond a possible SQLException, so skipping it for null changes nothing a caller can see.

I pass a null name pattern for views, as the present code does, and match names with equalsIgnoreCase in the loop. I do not copy the table path's name folding and reserved-word branch. The present view search already lists everything and filters, and listing the views of one schema is a modest amount of data. This also avoids the mixed-case problem the table path works around by listing all tables anyway.

One subtlety: JDBC treats the schema argument as a LIKE pattern, so a schema such as "my_app" also matches "myXapp". When a schema is given, I therefore also require the row's TABLE_SCHEM to equal it, ignoring case. On MySQL-style drivers, however, TABLE_SCHEM comes back null because databases are reported as catalogs. A strict check would reject every row there, so I accept a null TABLE_SCHEM as a match. When the schema argument is null, there is no schema check at all, exactly as today.

A miss stays uncached, as on the table path: null is returned, nothing is stored, and the next call queries again. The cursor is still closed in the finally block even if MetadataFactory throws.

For listing, getAllTables is the model. I add getAllViews() and getAllViews(schema) with the same contract: a null schema lists all schemas, SQL errors are printed rather than thrown so the caller gets whatever was built before the failure, and nothing is cached. getAllTables passes its schema argument through unfolded, and I do the same so the two listings behave alike for the same argument. The SQL Server "sys" skip matters even more for views, since that schema is full of catalog views. So I extract the check into isSystemSchema(dbType, result) and call it from both listings. The dbType values 8 and 2097152 and the exact "sys" comparison carry over unchanged. Athena keeps its special information_schema query for tables only. The view lookup has never used it, and the new listing follows the view lookup in calling getTables.

isView mirrors isTable. It returns true only for a String for which getViewMetadata(null, name) finds something, and a hit is cached as a side effect, just as isTable's comment describes for tables.

Worked through again with the new code: getViewMetadata("customerOrderTotal") stores the view under CUSTOMERORDERTOTAL in views. isTable("customerOrderTotal") then misses in tables, runs the TABLE query, finds no TABLE_NAME equal to it, returns null, and isTable answers false. A second example: on a database that stores upper-case identifiers, getViewMetadata("sales", "v_totals") folds the schema to SALES and runs getTables(catalog, "SALES", null, VIEW). It accepts a row named V_TOTALS whose TABLE_SCHEM is SALES, caches it under SALES.V_TOTALS, and a repeat call returns the cached object without a query.

What stays the same for callers: getTableMetadata's signature, keys and query logic; getViewMetadata(String) still searches all schemas and still finds "customerOrderTotal" whatever its case; getAllTables and isSequence are untouched. The one difference a caller can notice is the intended one: a table lookup no longer returns a cached view, and a view lookup no longer returns a cached table. DatabaseMetadataTest checks getTableMetadata(null, "CustomerOrderTotal") for null before it looks the view up, so that ordering already passes either way. The new cases should run it in the other order.

Tests should pin down several cases. getViewMetadata followed by getTableMetadata or isTable on the same name gives null and false. isTable on a real table followed by getViewMetadata on that name gives null. getViewMetadata with an explicit schema finds the view and with a wrong schema returns null. isView is true for the view and false for a table name. getAllViews() contains customerordertotal and none of the tables. On a database that supports schemas, it is also worth checking that a schema name with an underscore does not pick up a view from a look-alike schema.

@@ -30,11 +30,15 @@
 public class DatabaseMetadata {
 
 	/**
-	 * Table keys are SCHEMA.TABLE in upper case, or just TABLE when the schema is null. Views are
-	 * keyed by the upper-cased view name, so a view and a schema-less table with the same name
-	 * share one entry.
+	 * Table keys are SCHEMA.TABLE in upper case, or just TABLE when the schema is null.
 	 */
 	private final Map<String, TableMetadata> tables = new HashMap<>();
+
+	/**
+	 * View keys follow the same SCHEMA.VIEW or VIEW form as tables but live in their own map, so
+	 * a view never answers a table lookup of the same name, nor the other way round.
+	 */
+	private final Map<String, TableMetadata> views = new HashMap<>();
 
 	private final Set<String> sequences = new HashSet<>();
 	
@@ -75,25 +79,43 @@
 		return null;
 	}
 
+	/**
+	 * Builds the upper-cased cache key: SCHEMA.NAME, or NAME when the schema is null.
+	 */
+	private static String cacheKey(String schema, String name) {
+		return (schema == null ? "" : schema.toUpperCase() + ".") + name.toUpperCase();
+	}
+
+	/**
+	 * Folds a schema name to the case the database stores identifiers in; a mixed-case database
+	 * gets it unchanged. A null schema stays null.
+	 */
+	private String foldSchema(String schema) throws SQLException {
+		if (schema == null) {
+			return null;
+		}
+		if (meta.storesUpperCaseIdentifiers()){
+			return schema.toUpperCase();
+		}else if (this.storesLowerCaseIdentifiers()){
+			return schema.toLowerCase();
+		}
+		return schema;
+	}
+
 	public TableMetadata getTableMetadata(String schema, final String tableName, boolean useExactName) throws SQLException {
 		TableMetadata md = null;
 		if (tableName != null) {
 			// For example, schema "sales" with table "orders" looks up SALES.ORDERS, and a null
-			// schema looks up ORDERS.
-			md= tables.get((schema == null ? "" : schema.toUpperCase() + ".")  + tableName.toUpperCase());
+			// schema looks up ORDERS. Views are cached apart and never answer this lookup.
+			md= tables.get(cacheKey(schema, tableName));
 			if (md == null) { // Not already loaded !
 				String types[] = { "TABLE" };
 				ResultSet result = null;
 				int dbType = DialectDBTypeMapper.instance().getDBType(_dialect.getClass().getName());
 				try {
-					String schem = schema;
 					// The schema pattern takes the case the database stores identifiers in; a
 					// mixed-case database gets it unchanged.
-					if (meta.storesUpperCaseIdentifiers()){
-						schem = schema == null ? null : schema.toUpperCase();
-					}else if (this.storesLowerCaseIdentifiers()){
-						schem = schema == null ? null : schema.toLowerCase();
-					}
+					String schem = foldSchema(schema);
 					// Reserved words and exact-name requests pass the name as given, so a
 					// case-sensitive name is not folded.
 					if (SQLReservedWordChecker.getInstance().isReservedWord(tableName) || useExactName) {						
@@ -122,7 +144,7 @@
 						if (tableName.equalsIgnoreCase(result.getString("TABLE_NAME"))) {
 							md = MetadataFactory.createTableMetadata(result, meta, _connection, _dialect);
 							// Force uppercase
-							tables.put((schema == null ? "" : schema.toUpperCase() + ".")  + tableName.toUpperCase(), md);
+							tables.put(cacheKey(schema, tableName), md);
 							break;
 						}
 					}
@@ -150,6 +172,18 @@
 	}
 	
 	/**
+	 * SQL Server type databases keep their catalog objects in the "sys" schema, which the
+	 * listings skip.
+	 */
+	private static boolean isSystemSchema(int dbType, ResultSet result) throws SQLException {
+		if (dbType == 8
+				|| dbType == 2097152) {
+			return "sys".equals(result.getString("TABLE_SCHEM"));
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the tables of an Athena schema from the information_schema.
 	 */
 	private ResultSet getAthenaTables(String schema) throws SQLException {
@@ -165,19 +199,34 @@
 	 * Searches views in every schema and takes the first one whose name matches, ignoring case.
 	 */
 	public TableMetadata getViewMetadata(String viewName) throws SQLException {
+	    return getViewMetadata(null, viewName);
+	}
+
+	/**
+	 * Searches the views of one schema, or of every schema when schema is null, and takes the
+	 * first one whose name matches, ignoring case. When a schema is given, the row's schema must
+	 * also match it ignoring case, because JDBC reads the schema as a pattern; a row without a
+	 * schema, as catalog-based drivers report, is accepted. A hit is cached apart from tables; a
+	 * miss returns null and is not cached.
+	 */
+	public TableMetadata getViewMetadata(String schema, String viewName) throws SQLException {
 	    TableMetadata md = null;
 	    if (viewName != null) {
-	      md= tables.get(viewName.toUpperCase());
+	      md= views.get(cacheKey(schema, viewName));
 	      if (md == null) { // Not already loaded !
 	        String types[] = { "VIEW" };
 	        ResultSet result = null;
 	        try {
-	          result = meta.getTables(getCatalog(), null, null, types);
+	          result = meta.getTables(getCatalog(), foldSchema(schema), null, types);
 	          while (result.next()) {
-	            if (viewName.equalsIgnoreCase(result.getString("TABLE_NAME"))) {
+	            if (!viewName.equalsIgnoreCase(result.getString("TABLE_NAME"))) {
+	              continue;
+	            }
+	            String rowSchema = result.getString("TABLE_SCHEM");
+	            if (schema == null || rowSchema == null || schema.equalsIgnoreCase(rowSchema)) {
 	             md = MetadataFactory.createTableMetadata(result, meta, _connection, _dialect);
 	              // Force uppercase
-	              tables.put(viewName.toUpperCase(), md);
+	              views.put(cacheKey(schema, viewName), md);
 	              break;
 	            }
 	          }
@@ -229,6 +278,14 @@
 				&& getTableMetadata(null, (String) object, false) != null;
 	}
 
+	/**
+	 * Looks the name up as a view in every schema, so a hit is also cached as a side effect.
+	 */
+	public boolean isView(Object object) throws SQLException {
+		return object instanceof String
+				&& getViewMetadata(null, (String) object) != null;
+	}
+
 	public TableMetadata[] getAllTables() {
 	    return getAllTables(null);
 	}
@@ -254,11 +311,8 @@
 				result.getString("TABLE_NAME");
 
 				// Skip the "sys" schema on SQL Server type databases
-				if (dbType == 8
-						|| dbType == 2097152) {
-					if ("sys".equals(result.getString("TABLE_SCHEM"))) {
-						continue;
-					}
+				if (isSystemSchema(dbType, result)) {
+					continue;
 				}
 
 				md.add(MetadataFactory.createTableMetadata(result, meta, _connection, _dialect));
@@ -276,6 +330,43 @@
 		return md.toArray(new TableMetadata[md.size()]);
 	}
 
+	public TableMetadata[] getAllViews() {
+	    return getAllViews(null);
+	}
+
+	/**
+	 * A null schema lists the views of all schemas; the "sys" schema of SQL Server type databases
+	 * is skipped. As with getAllTables, SQL errors are printed, not thrown, so the caller gets the
+	 * views built before the failure, possibly none. Results are not cached.
+	 */
+	public TableMetadata[] getAllViews(String schema) {
+		List<TableMetadata> md = new ArrayList<>();
+		ResultSet result = null;
+		try {
+			int dbType = DialectDBTypeMapper.instance()
+					.getDBType(_dialect.getClass().getName());
+
+			result = meta.getTables(getCatalog(), schema, null, new String[] { "VIEW" });
+			while (result.next()) {
+				if (isSystemSchema(dbType, result)) {
+					continue;
+				}
+
+				md.add(MetadataFactory.createTableMetadata(result, meta, _connection, _dialect));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (result != null)
+					result.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return md.toArray(new TableMetadata[md.size()]);
+	}
+
 	/**
 	 * @return meta
 	 */
